The static initializer of the profile navigation entry does three jobs at once. It looks up the shared person icon in the icon cache. It draws the whole vector path inline when the cache is empty. It writes the result back to the cache. Only at the end does it create the instance. As a result, the one line that defines the route and label sits under thirty lines of path geometry, and the cache policy is tangled with the drawing. The initializer should read as just the destination definition, with the icon lookup and the drawing each kept on their own. Behaviour must not change.

Right now the static block starts by reading `IconCache.personIcon` into a local `icon`. If that is null, it builds the vector: a `VectorBuilder` named "Filled.Person" at 24 by 24, a black `SolidColor` fill, and a `PathBuilder` holding two closed subpaths. It then builds the vector, assigns it to `icon` and also stores it back in `IconCache.personIcon`. Last of all it runs `instance = new ProfileDestination("profile", R.string.nav_profile, icon)`. The file header and an inline comment both describe this ordering.

The awkward part is the layout, not the result. Three separate concerns share one block and one mutable local. The first is which route and label this destination has, which is its real job. The second is how the shared icon is looked up and cached. The third is what the person glyph looks like. Someone who only wants to check the route has to read past the geometry. Someone changing the caching has to edit code that sits between drawing calls. The local `icon` is also reassigned inside the branch, so you have to trace both paths to see what reaches the constructor.

I want the static block to shrink to a single statement that builds `instance` from the route, the label resource and whatever a lookup method returns. That method, `personIcon()`, owns the cache rule. It reads `IconCache.personIcon`, returns it when it is not null, and otherwise calls a builder, stores the result in the cache and returns it. The builder, `buildPersonIcon()`, owns only the drawing. It contains exactly the calls the branch makes today and returns `vectorBuilder.build()` instead of assigning to a local. With early returns neither method reassigns anything, so each exit is easy to read.

Other options are possible. I could keep everything in the static block and only add blank lines and comments, but that leaves the cache write mixed in with the drawing. I could also split the drawing further into one helper per subpath. Each subpath is used only once, though, so that would add indirection without removing anything. A separate icon-providing class would spread what is one glyph used by one destination across several places. Two private static methods in this class is the smallest structure that separates the concerns.

The ordering has to stay as it is, and I checked it. Both helpers are static and touch neither `instance` nor any instance state. Calling them from the static initializer is safe, because by then the class is already being initialized and the helpers only use other classes. The cache is still read once, the builder still runs at most once per initialization, and the store into `IconCache.personIcon` still happens before the constructor receives the icon. So whatever another class sees in the cache after this class loads is the same object the destination holds, just as today.

Two cases show this. Suppose the cache is empty when the class first loads. Today the branch runs, a fresh vector V is built and stored in `IconCache.personIcon`, and `instance` gets V. With the new methods, `personIcon()` sees null, calls `buildPersonIcon()` to get V, stores V and returns it, so `instance` again gets V and the cache holds V. Now suppose another component has already put some vector W in the cache. Today the branch is skipped and `instance` gets W. With the new methods, `personIcon()` returns W at once, no building happens, and `instance` gets W.

The path data has to carry over exactly. That means the move to (12, 12), the cubic curve, the three reflective curves, the close, and then the second subpath from (12, 14) with its curve, the vertical and horizontal runs of 2 and 16, the closing curve and the close. The two explanatory comments about the subpaths move with them, because they still describe that geometry. The comment saying the icon is built only when the cache is empty becomes the doc comment of `personIcon()`. The file header has to be rewritten, because it describes the static initializer as doing the cache check itself, which will no longer be true.

Nothing public changes. `instance` stays a public static final field with the same route, label and icon. Callers use `ProfileDestination.instance.route` and pass `ProfileDestination.instance` into a list of destinations, and both keep working without change. The constructor, `equals`, `hashCode` and `toString` are untouched. No imports change, because the new methods use only `ImageVector`, `VectorBuilder`, `PathBuilder`, `SolidColor`, `Colors` and `IconCache`, which are already imported.

A test should pin down the two cases above. With `IconCache.personIcon` cleared before class loading, `ProfileDestination.instance.icon` should be the same object as `IconCache.personIcon` afterwards. With a vector placed in the cache beforehand, the destination should hold that exact object. The route should stay "profile". Because class initialization happens once per class loader, these checks probably need separate loaders or separate test runs, which the existing test setup still has to confirm.

@@ -1,8 +1,8 @@
 /*
  * Defines the single navigation entry for the "profile" route, with its label resource and a
- * person vector icon. The static initializer first checks IconCache.personIcon. When that field is
- * null it builds the vector, stores it in the cache and passes it on. Otherwise it passes the
- * cached object. instance is created last, after the icon is settled.
+ * person vector icon. The static initializer only creates instance. The icon comes from
+ * personIcon(), which returns IconCache.personIcon when it is set and otherwise builds the vector
+ * with buildPersonIcon() and stores it in the cache before returning it.
  */
 package app.nav;
 
@@ -19,35 +19,19 @@
     public static final ProfileDestination instance;
 
     static {
-        // This icon is cached in IconCache. It is built here only when that cache is still
-        // empty.
-        ImageVector icon = IconCache.personIcon;
-        if (icon == null) {
-            VectorBuilder vectorBuilder = new VectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-            SolidColor fill = new SolidColor(Colors.BLACK);
-            PathBuilder pathBuilder = new PathBuilder(3);
-            // First closed subpath: one cubic curve followed by three reflective curves, each of
-            // which mirrors the previous control point, ending back at (12, 12).
-            pathBuilder.moveTo(12.0f, 12.0f);
-            pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
-            pathBuilder.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
-            pathBuilder.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
-            pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
-            pathBuilder.close();
-            // Second closed subpath starts at (12, 14) and is closed on its own, so the icon is
-            // made of two filled shapes.
-            pathBuilder.moveTo(12.0f, 14.0f);
-            pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
-            pathBuilder.verticalLineToRelative(2.0f);
-            pathBuilder.horizontalLineToRelative(16.0f);
-            pathBuilder.verticalLineToRelative(-2.0f);
-            pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
-            pathBuilder.close();
-            VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
-            icon = vectorBuilder.build();
-            IconCache.personIcon = icon;
+        instance = new ProfileDestination("profile", R.string.nav_profile, personIcon());
+    }
+
+    // This icon is cached in IconCache. It is built only when that cache is still empty, and the
+    // built vector is stored there before it is returned.
+    private static ImageVector personIcon() {
+        ImageVector cached = IconCache.personIcon;
+        if (cached != null) {
+            return cached;
         }
-        instance = new ProfileDestination("profile", R.string.nav_profile, icon);
+        ImageVector icon = buildPersonIcon();
+        IconCache.personIcon = icon;
+        return icon;
     }
 
     @Override
@@ -76,4 +60,29 @@
     public ProfileDestination(String route, int labelResId, ImageVector icon) {
         super(route, labelResId, icon);
     }
+
+    private static ImageVector buildPersonIcon() {
+        VectorBuilder vectorBuilder = new VectorBuilder("Filled.Person", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        SolidColor fill = new SolidColor(Colors.BLACK);
+        PathBuilder pathBuilder = new PathBuilder(3);
+        // First closed subpath: one cubic curve followed by three reflective curves, each of
+        // which mirrors the previous control point, ending back at (12, 12).
+        pathBuilder.moveTo(12.0f, 12.0f);
+        pathBuilder.curveToRelative(2.21f, 0.0f, 4.0f, -1.79f, 4.0f, -4.0f);
+        pathBuilder.reflectiveCurveToRelative(-1.79f, -4.0f, -4.0f, -4.0f);
+        pathBuilder.reflectiveCurveToRelative(-4.0f, 1.79f, -4.0f, 4.0f);
+        pathBuilder.reflectiveCurveToRelative(1.79f, 4.0f, 4.0f, 4.0f);
+        pathBuilder.close();
+        // Second closed subpath starts at (12, 14) and is closed on its own, so the icon is
+        // made of two filled shapes.
+        pathBuilder.moveTo(12.0f, 14.0f);
+        pathBuilder.curveToRelative(-2.67f, 0.0f, -8.0f, 1.34f, -8.0f, 4.0f);
+        pathBuilder.verticalLineToRelative(2.0f);
+        pathBuilder.horizontalLineToRelative(16.0f);
+        pathBuilder.verticalLineToRelative(-2.0f);
+        pathBuilder.curveToRelative(0.0f, -2.66f, -5.33f, -4.0f, -8.0f, -4.0f);
+        pathBuilder.close();
+        VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
+        return vectorBuilder.build();
+    }
 }
